Changing a device's type or subtype index after construction quietly leaves the type name, subtype name and image id from the old indices. Nothing records when that happens, so an object whose strings no longer match its indices is hard to trace. The change should be logged with both values and the stale strings.

The constructor is the only place that derives deviceTypeName, deviceSubtypeName and imageId from the two indices. setDeviceTypeIndex and setDeviceSubtypeIndex only assign their field, and the javadoc above them says so. That is deliberate, because the persistence layer builds an object and then overwrites the strings from stored columns. The weak spot is that a later call to one of these setters leaves the object internally inconsistent, and nothing marks it. The mismatch also survives only until the object crosses a Parcel, since createFromParcel re-derives the strings from the indices. So the same object can show different names before and after parceling, with no trace of why.

I do not want to change the setters to re-derive the strings. That would alter what callers get today, and the documented behaviour would become false. A debug log keeps behaviour identical and gives the diagnostic that is missing. I log only when the new value differs from the current one, so re-setting the same index stays silent. The message includes the old value, the new value and the three strings that stay as they are. I use android.util.Log, which belongs to the same Android platform the file already builds on, and a TAG constant named after the class.

Both setters share one private helper that takes int values. The subtype byte widens to int, so a subtype of -1 logs as -1. The strings are read before the assignment, but they do not depend on the assignment anyway. Parcel order, the constructors and every getter stay as they are. The javadoc gains a clause saying a change is logged. A test should check that setting a different index logs once and setting the same index logs nothing.

For example, take an object built as MobiDeviceType(1, 1). Today setDeviceTypeIndex(3) passes silently. With the change it logs "deviceTypeIndex changed from 1 to 3 without re-deriving deviceTypeName='…', deviceSubtypeName='…', imageId='…'", showing the strings looked up for (1, 1). setDeviceSubtypeIndex((byte) 1) on the same object logs nothing, because the value does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 import com.garvefen.database.db.EnumDeviceKt;
@@ -78,15 +79,28 @@
         return this.imageId;
     }
 
+    private static final String TAG = "MobiDeviceType";
+
+    private void logStaleDerivedFields(String field, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, field + " changed from " + oldValue + " to " + newValue
+                    + " without re-deriving deviceTypeName='" + this.deviceTypeName
+                    + "', deviceSubtypeName='" + this.deviceSubtypeName
+                    + "', imageId='" + this.imageId + "'");
+        }
+    }
+
     /**
      * Changes only the index; the names and image id keep the values derived earlier until a copy
-     * is rebuilt from a Parcel.
+     * is rebuilt from a Parcel. A change to a different value is logged with the stale strings.
      */
     public final void setDeviceTypeIndex(int deviceTypeIndex) {
+        logStaleDerivedFields("deviceTypeIndex", this.deviceTypeIndex, deviceTypeIndex);
         this.deviceTypeIndex = deviceTypeIndex;
     }
 
     public final void setDeviceSubtypeIndex(byte deviceSubtypeIndex) {
+        logStaleDerivedFields("deviceSubtypeIndex", this.deviceSubtypeIndex, deviceSubtypeIndex);
         this.deviceSubtypeIndex = deviceSubtypeIndex;
     }
 
